The add-materials tests are loose about what actually reaches the server. With one shared label they only count the saved rows, and with separate labels they only look at the first row, so a misnamed file, or one stored under both labels, can slip through. Separate labels are tried on pictures alone, nothing shows that a second existing label stays empty, and nobody checks that a refused oversized file keeps the rest of the batch off the server. Please make these tests state exactly which materials end up under which label, and cover those missing cases.

The point of this screen is that picked files arrive on the server under the right label, so the strength of these tests depends on how they read the result back. Today they read it through `saved`, which returns one page of materials for a label and a source type, and then they look at very little of that page. I want the readback to be exact, and I want cases for the situations the present tests leave open.

The shared-label test finishes with three size checks: two rows for source type 1, one for type 2 and one for type 3, all under 风景. A size says nothing about identity. The page check that follows covers the names of the two videos on the main screen, but nothing there covers the name of the picture, and the only property checked on the audio row is its duration of 61.

The separate-label test has the opposite weakness. It checks a name, but only on `get(0)`. Suppose a fault uploads both pictures under both labels, and the server lists 风景 as sea.png, face.png and 人物 as face.png, sea.png. The present assertions compare "sea.png" with the first row of one list and "face.png" with the first row of the other, and both pass although each label holds a picture it should not have.

With an exact comparison the same fault is caught. The names found under 风景 are sorted to face.png, sea.png and compared with a list holding only sea.png, so the assertion fails and its message prints both lists. A correct run gives the single name on each side and passes. The size is still enforced, because two lists are equal only when they have the same length, so nothing that the counts guard today is lost.

The same holds for the shared-label test. If the picture were stored under the name a.mp4, the present count for type 3 is still 1 and the test is satisfied. Comparing with photo.png fails at once. For the videos the expected names are a.mp4 and b.mp4, and a row saved twice would show up as an extra entry, since I compare lists and not sets.

I sort the names that come back before comparing. The tests have no reason to care in which order the server lists materials uploaded together, and uploads probably finish in no fixed order. The cost is that the expected names must be written in alphabetical order, so the comment on `assertSaved` says so. Sorting the expected side as well would hide that rule, but it is not worth the extra code for lists of one or two names.

Giving `assertSaved` a variable number of names makes the empty case read naturally: a call with a label and a source type and no names means that nothing of that kind is stored there. This relies on the server answering with an empty list and not a null one when a page has no rows. That is probably so, but no present test reads an empty page, so it still has to be checked when the new cases first run.

The source types deserve names now. The comment above `saved` explains 1, 2 and 3 by pointing at the first test, which is a roundabout way to learn what a number means, and the new cases use these numbers many more times. `VIDEO`, `AUDIO` and `IMAGE` keep the same values, so the requests sent to the server are the same. The comment then refers to the names and no longer sends the reader to another test.

Tapping a label is currently spelled out three times as a search for the text, a cast of its parent and a click. Each new case needs it too, so I pull it into `chooseLabel`, which takes the view to search in. That one parameter is enough for both uses, the shared label list on the add screen and a single row on the screen with separate labels. The click still lands on the parent of the text, as it does now.

The first missing case is a shared label when more than one label exists. The existing shared-label test ends by reading only 风景, so an upload that always took the first label would pass it. I create 风景 and 人物, tap 人物, and expect the picture and the video there and nothing of either kind under 风景. Choosing the second label matters: with the first one, a screen that ignores the tap could still look right.

The second missing case is separate labels for different kinds of material. The present test uses two pictures, so a fault that pairs labels with files only within one kind would not show. One picture and one video are enough to cross the kinds. I keep to two rows, as the existing test does, because a third row might not be laid out on a small test screen. An audio file would need the whole audio picker sequence repeated, and it adds little to this particular question.

The third missing case concerns the size limit. The present check saves a list containing big.mp4, sees `tip_14` and confirms the screen stays open, but does not ask whether other files from the same batch were sent. I pair a small picture with big.mp4, tap a label so that a missing label cannot be what blocks the upload, and expect neither pictures nor videos under 风景 afterwards. That file is 500 MiB plus one byte, 524,288,001 bytes, and since two tests now need the number it becomes `OVER_LIMIT`.

There is a limit to what that last check proves. A readback straight after the refusal could miss an upload that starts in the background and finishes later. The toast assertion narrows this, because a save that begins uploading first shows the upload notice, as the shared-label test pins down, and here the text has to be `tip_14`. I prefer that to a fixed wait, which would slow the run and still not be conclusive.

I keep the oversized-batch case apart from the existing nine-item test. That test never taps a label before its last save, and seeing `tip_14` even so is worth keeping as it stands; folding the new check in would blur it. All of this stays within the tests: no screen, text or request changes, and each assertion that exists now is either kept or replaced by one that demands more.

@@ -2,8 +2,8 @@
  * Drives the add-materials screen end to end against the test server under Robolectric. Each test
  * signs in with startMain, creates labels through addType, opens AddMediaActivity from the
  * material tab, fills it through the pickers, and saves. The results are then read back from the
- * server through saved() and from the pages of the main screen. The helpers it calls come from
- * MediaTestSupport.
+ * server through saved() and assertSaved() and from the pages of the main screen. The helpers not
+ * defined here come from MediaTestSupport.
  */
 package com.obrinia.aitici.media;
 
@@ -35,15 +35,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding materials: picked videos, images and audio, uploaded with one label for all or a label each. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMediaTest extends MediaTestSupport {
 
+    /** The source types under which the server keeps the videos, the audio and the images. */
+    private static final int VIDEO = 1, AUDIO = 2, IMAGE = 3;
+
+    /** The size in bytes of the smallest file that saving refuses: 500 MiB plus one byte. */
+    private static final long OVER_LIMIT = 500L * 1024 * 1024 + 1;
+
     /**
-     * The first page of up to 20 materials with label typeId and one source type. The first test
-     * shows that 1 holds the videos, 2 the audio and 3 the images.
+     * The first page of up to 20 materials with label typeId and one source type, which is VIDEO,
+     * AUDIO or IMAGE.
      */
     private List<MediaModel> saved(long typeId, int sourceType) {
         return HttpManager.serviceApi().reqMediaPage(new MapParamsBuilder().put("currentPage", 1).put("pageSize", 20)
@@ -60,6 +69,24 @@
         AddMediaActivity add = startNext(main, AddMediaActivity.class);
         await(() -> findByText(add.findViewById(R.id.tagFlowLayout), "风景") != null);
         return add;
+    }
+
+    /**
+     * Checks that exactly the named materials are saved with label typeId and one source type. The
+     * names are given in alphabetical order; without any, nothing may be saved there.
+     */
+    private void assertSaved(long typeId, int sourceType, String... names) {
+        List<String> found = new ArrayList<>();
+        for (MediaModel media : saved(typeId, sourceType)) {
+            found.add(media.getSourceName());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(names), found);
+    }
+
+    /** Taps the label within the given view, either the shared label list or the row of one pick. */
+    private void chooseLabel(View within, String label) {
+        ((View) findByText(within, label).getParent()).performClick();
     }
 
     @Test
@@ -100,17 +127,17 @@
 
         View tiles = add.findViewById(R.id.addMediaView);
         await(() -> findByText(tiles, "song.mp3") != null && findByText(tiles, "a.mp4") != null);
-        ((View) findByText(add.findViewById(R.id.tagFlowLayout), "风景").getParent()).performClick();
+        chooseLabel(add.findViewById(R.id.tagFlowLayout), "风景");
         add.findViewById(R.id.btnSave).performClick();
         // Saving first shows the upload notice, then the success toast once the uploads are done.
         assertEquals(add.getString(R.string.tip_upload_media), toast());
         await(() -> add.getString(R.string.successfully_add).equals(toast()));
         // Two videos, one audio file and one image, all under 风景.
-        assertEquals(2, saved(scenery, 1).size());
-        assertEquals(1, saved(scenery, 2).size());
-        assertEquals(1, saved(scenery, 3).size());
+        assertSaved(scenery, VIDEO, "a.mp4", "b.mp4");
+        assertSaved(scenery, AUDIO, "song.mp3");
+        assertSaved(scenery, IMAGE, "photo.png");
         // times is in seconds: the 61_000 ms duration of song.mp3 becomes 61.
-        assertEquals(61, (int) saved(scenery, 2).get(0).getTimes());
+        assertEquals(61, (int) saved(scenery, AUDIO).get(0).getTimes());
         View page = currentPage(main.findViewById(R.id.viewPager).getRootView());
         await(() -> findByText(page, "a.mp4") != null && findByText(page, "b.mp4") != null);
     }
@@ -127,15 +154,16 @@
         AloneSettingTabActivity alone = startNext(add, AloneSettingTabActivity.class);
         RecyclerView rows = alone.findViewById(R.id.recyclerView);
         await(() -> findByText(rows, "face.png") != null);
-        ((View) findByText(row(rows, "sea.png"), "风景").getParent()).performClick();
-        ((View) findByText(row(rows, "face.png"), "人物").getParent()).performClick();
+        chooseLabel(row(rows, "sea.png"), "风景");
+        chooseLabel(row(rows, "face.png"), "人物");
         // Saving there finishes both that screen and the add screen, with no save pressed on the
         // add screen itself.
         alone.findViewById(R.id.btnSave).performClick();
         await(alone::isFinishing);
         await(add::isFinishing);
-        assertEquals("sea.png", saved(scenery, 3).get(0).getSourceName());
-        assertEquals("face.png", saved(people, 3).get(0).getSourceName());
+        // Each image is under its own label and not under the other one as well.
+        assertSaved(scenery, IMAGE, "sea.png");
+        assertSaved(people, IMAGE, "face.png");
         View creation = main.findViewById(R.id.viewPager).getRootView();
         // The image tab must be selected before its page shows the two new images.
         findByText(creation, main.getString(R.string.image)).performClick();
@@ -159,7 +187,7 @@
         addThrough(add, R.string.upload_video);
         // After the seven images, the video picker allows 9 - 7 = 2, and the two videos fill the
         // list to nine.
-        assertEquals(2, pick(add, file("big.mp4", 500L * 1024 * 1024 + 1), file("8.mp4", 10))
+        assertEquals(2, pick(add, file("big.mp4", OVER_LIMIT), file("8.mp4", 10))
                 .getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
         RecyclerView tiles = add.findViewById(R.id.addMediaView);
         await(() -> findByText(tiles, "8.mp4") != null);
@@ -173,4 +201,69 @@
         assertEquals(add.getString(R.string.tip_14), toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void theSharedLabelIsTheOneTappedAndNoOther() throws Exception {
+        MainActivity main = startMain("13800000001");
+        long scenery = addType("风景"), people = addType("人物");
+        AddMediaActivity add = openAdd(main);
+        addThrough(add, R.string.upload_img);
+        pick(add, file("photo.png", 1000));
+        addThrough(add, R.string.upload_video);
+        pick(add, file("a.mp4", 3000));
+        View tiles = add.findViewById(R.id.addMediaView);
+        await(() -> findByText(tiles, "a.mp4") != null);
+        // The second label, so that a screen which always takes the first one is caught.
+        chooseLabel(add.findViewById(R.id.tagFlowLayout), "人物");
+        add.findViewById(R.id.btnSave).performClick();
+        await(() -> add.getString(R.string.successfully_add).equals(toast()));
+        assertSaved(people, IMAGE, "photo.png");
+        assertSaved(people, VIDEO, "a.mp4");
+        assertSaved(scenery, IMAGE);
+        assertSaved(scenery, VIDEO);
+    }
+
+    @Test
+    public void picksOfDifferentKindsGetTheirOwnLabels() throws Exception {
+        MainActivity main = startMain("13800000001");
+        long scenery = addType("风景"), people = addType("人物");
+        AddMediaActivity add = openAdd(main);
+        addThrough(add, R.string.upload_img);
+        pick(add, file("face.png", 1000));
+        addThrough(add, R.string.upload_video);
+        pick(add, file("a.mp4", 3000));
+        add.findViewById(R.id.evAloneSet).performClick();
+        AloneSettingTabActivity alone = startNext(add, AloneSettingTabActivity.class);
+        RecyclerView rows = alone.findViewById(R.id.recyclerView);
+        await(() -> findByText(rows, "face.png") != null && findByText(rows, "a.mp4") != null);
+        chooseLabel(row(rows, "face.png"), "人物");
+        chooseLabel(row(rows, "a.mp4"), "风景");
+        alone.findViewById(R.id.btnSave).performClick();
+        await(alone::isFinishing);
+        await(add::isFinishing);
+        assertSaved(people, IMAGE, "face.png");
+        assertSaved(people, VIDEO);
+        assertSaved(scenery, VIDEO, "a.mp4");
+        assertSaved(scenery, IMAGE);
+    }
+
+    @Test
+    public void oneFileOver500MiBHoldsBackTheWholeBatch() throws Exception {
+        MainActivity main = startMain("13800000001");
+        long scenery = addType("风景");
+        AddMediaActivity add = openAdd(main);
+        addThrough(add, R.string.upload_img);
+        pick(add, file("photo.png", 1000));
+        addThrough(add, R.string.upload_video);
+        pick(add, file("big.mp4", OVER_LIMIT));
+        View tiles = add.findViewById(R.id.addMediaView);
+        await(() -> findByText(tiles, "big.mp4") != null);
+        // With a label chosen, only the size of big.mp4 stands in the way of saving.
+        chooseLabel(add.findViewById(R.id.tagFlowLayout), "风景");
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(add.getString(R.string.tip_14), toast());
+        assertFalse(add.isFinishing());
+        assertSaved(scenery, IMAGE);
+        assertSaved(scenery, VIDEO);
+    }
 }
